The only place that knows whether a driver still has certification items to redo is the six-flag check inside the verification entry point. It goes straight to a screen, so no caller can ask "does this user need to re-certify, and which part?" without opening it or copying the flag logic. Screens such as the "mine" tab already read the cached auth info themselves, so they could badge the entry or name the rejected item. Add a way to query the pending certification items and a yes/no "needs update" answer. Both must follow the same rules the verification entry point uses today, and that entry point must keep opening exactly the same screens.

Today `checkAndVerify` does two jobs at once. It reads `PartyPrefs.getPartyAuthInfo()` and decides whether the user still has certification work to do. Then it acts on that decision by opening either `startCertInfoAddLegacy` or `startCertInfoMainStatic`. The decision itself is not reachable from outside. The only way to learn its outcome is to let it launch an Activity.

The rule is small but has real detail. A null auth entity means certification never started, and that counts as "must go to the add flow". Otherwise each of the six `...canupdate` getters is compared with `"1".equals(...)`, so a null or `"0"` flag means that item is fine. Any single `"1"` sends the user to the add flow. Anyone who wants to show a badge or a hint such as "your driving licence info needs re-uploading" has to copy this rule by hand. The "mine" fragment already pulls `getAuthInfo()` next to its `checkAndVerify` call, so a copy like that is probably where it would end up. A copy drifts the first time a seventh flag appears or the null handling changes.

What I want is one place that turns an auth entity into the list of items that need re-submitting. The facade would expose that list, a boolean built on it, and a per-item check. `checkAndVerify` would then use the same boolean, so the screen it picks and what callers are told can never disagree.

I keep this in the facade rather than on `PartyAuthInfoEntity`. That entity belongs to the party library, and the facade is this app's single bridge to it. Every other account question, such as `isAuthed`, `hasPendingUpdate` and `getAuthInfo`, is already answered here as a static method.

For the list I return stable string keys, one per flag. I use six public constants, so callers compare against names instead of repeating literals. The order is the order the flags are tested in today: id-card picture, id-card info, driving-card info, real picture, vehicle-card picture, vehicle-card info. The values are only in-memory identifiers. They are not written to prefs or sent anywhere, so no stored format depends on them. I considered an enum, but the file has no types of its own and callers only need to test membership, so plain strings in the file's style are enough.

The null-entity case needs a clear answer. Today null means "open the add flow". For the new queries to agree with that, the boolean must be true when nothing is stored. An empty list would wrongly say nothing is pending. I therefore report all six items as pending when the entity is null, since the comment already says certification has not started at that point. With that choice, `needsCertUpdate()` is simply "the pending list is not empty", and `checkAndVerify` can branch on it with no special case.

The lists come back wrapped in `Collections.unmodifiableList`. A caller that wants to pop items off as the user fixes them cannot then corrupt anything. A fresh list is built on every call from whatever `PartyPrefs` holds at that moment, so nothing is cached and a later refresh is seen at once.

The rewritten `checkAndVerify` keeps both branches and their original Chinese comments. Only the condition changes. Before, it read the prefs up to twice, once for the null test and once for the flags. Now it reads them once through the helper. The outcome is unchanged for every input, and the screen calls and their order stay the same. I move the explanatory comments about `"1".equals` and the realpic example into the helper, because that is where the comparison now lives. The comment in `checkAndVerify` now says that missing info counts as every item pending, so it stays true.

Here are three examples with the six flags in test order. Suppose the stored entity has only `getRealpiccanupdate()` returning `"1"` and the rest `"0"`. Today `checkAndVerify` opens `startCertInfoAddLegacy` and nobody can learn why. Afterwards it opens the same screen, `getPendingCertItems()` returns a one-element list holding the real-picture key, `needsCertUpdate()` is true, and `isCertItemPending` is true only for that key. Now suppose all six flags are `"0"` or null. Today the main static screen opens. Afterwards it still does, the list is empty, and `needsCertUpdate()` is false. With no stored entity at all, the add flow opens as before, and the list holds all six keys.

`isCertItemPending(String)` answers from a fresh list. An unknown key or null returns false, because `contains` on the list simply finds nothing. That is the safe answer for a badge.

Nothing existing changes signature. `getAuthInfo`, `checkAndVerify` and the rest keep their names and results, so current calls such as the fragment's `checkAndVerify(getActivity())` and `getAuthInfo()` compile and behave as today. The only new import lines are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, next to the existing `java.util.Observer`.

I also leave `startAuth`'s comment alone. It says it opens the screen `checkAndVerify` picks when nothing needs updating, and that is still `startCertInfoMainStatic`, so it stays accurate.

A test should pin down a few things. With a null stored entity, the list has all six keys in declared order and `needsCertUpdate()` is true. With exactly one flag `"1"`, only the matching key appears. With flags that are null or anything other than `"1"`, such as `"0"` or `"2"`, the list is empty. The returned list must throw on `add`. A test with a stubbed `TFPartyClient` should also confirm that `checkAndVerify` calls `startCertInfoAddLegacy` exactly when `needsCertUpdate()` is true and `startCertInfoMainStatic` otherwise.

@@ -28,9 +28,42 @@
 import com.bradeno.pratylibrary.utils.PartyPrefs;
 import com.bradeno.tradedriver.common.ui.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observer;
 
 public class PartyFacade {
+
+    /**
+     * 认证项：身份证照片
+     */
+    public static final String CERT_ITEM_IDCARD_PIC = "idcardpic";
+
+    /**
+     * 认证项：身份证信息
+     */
+    public static final String CERT_ITEM_IDCARD_INFO = "idcardinfo";
+
+    /**
+     * 认证项：驾驶证信息
+     */
+    public static final String CERT_ITEM_DRIVINGCARD_INFO = "drivingcardinfo";
+
+    /**
+     * 认证项：本人照片
+     */
+    public static final String CERT_ITEM_REAL_PIC = "realpic";
+
+    /**
+     * 认证项：行驶本照片
+     */
+    public static final String CERT_ITEM_VEHICLECARD_PIC = "vehiclecardpic";
+
+    /**
+     * 认证项：行驶本信息
+     */
+    public static final String CERT_ITEM_VEHICLECARD_INFO = "vehiclecardinfo";
 
     /**
      * 打开认证主页( 退出登录接口 没有退出操作 要跳转到 认证主页)
@@ -78,26 +111,22 @@
      * 检察并开始认证
      */
     public static void checkAndVerify(Context context) {
-        // No stored auth info means certification never started, so the legacy add flow opens.
-        if (PartyPrefs.getPartyAuthInfo() == null) {
+        // No stored auth info means certification never started, so every item counts as pending
+        // and the legacy add flow opens.
+        if (needsCertUpdate()) {//只要有一种需要认证，都跳入认证界面，让用户重新操作
             TFPartyClient.getInstance().startCertInfoAddLegacy(context);
-        } else {
-            PartyAuthInfoEntity authInfoEntity = PartyPrefs.getPartyAuthInfo();
-            // The comparison is "1".equals(value), so a null flag counts as not needing an update.
-            // For example, if only realpiccanupdate is "1", the legacy add flow opens; if all six
-            // flags are "0" or null, the main screen opens.
-            if ("1".equals(authInfoEntity.getIdcardpiccanupdate())
-                    || "1".equals(authInfoEntity.getIdcardinfocanupdate())
-                    || "1".equals(authInfoEntity.getDrivingcardinfocanupdate())
-                    || "1".equals(authInfoEntity.getRealpiccanupdate())
-                    || "1".equals(authInfoEntity.getVehiclecardpiccanupdate())
-                    || "1".equals(authInfoEntity.getVehiclecardinfocanupdate())
-                    ) {//只要有一种需要认证，都跳入认证界面，让用户重新操作
-                TFPartyClient.getInstance().startCertInfoAddLegacy(context);
-            } else {//走到这里代表身份证信息，行驶本，拍照都已经认证过了
-                TFPartyClient.getInstance().startCertInfoMainStatic(context);
-            }
-        }
+        } else {//走到这里代表身份证信息，行驶本，拍照都已经认证过了
+            TFPartyClient.getInstance().startCertInfoMainStatic(context);
+        }
+    }
+
+    /**
+     * 是否有认证项需要重新提交
+     *
+     * @return true 表示 checkAndVerify 会打开认证流程
+     */
+    public static boolean needsCertUpdate() {
+        return !getPendingCertItems().isEmpty();
     }
 
     /**
@@ -258,6 +287,25 @@
     }
 
     /**
+     * 需要重新提交的认证项
+     *
+     * @return 不可修改的列表，元素为 CERT_ITEM_* 常量；没有认证信息时包含全部认证项
+     */
+    public static List<String> getPendingCertItems() {
+        return collectPendingCertItems(PartyPrefs.getPartyAuthInfo());
+    }
+
+    /**
+     * 某个认证项是否需要重新提交
+     *
+     * @param item CERT_ITEM_* 常量
+     * @return 未知的认证项返回 false
+     */
+    public static boolean isCertItemPending(String item) {
+        return getPendingCertItems().contains(item);
+    }
+
+    /**
      * 查询车辆信息
      *
      * @param context  上下文
@@ -368,4 +416,40 @@
         // success, TokenRefreshCallback records the time of the refresh.
         TFPartyClient.getInstance().loadPartyInfo(context, new TokenRefreshCallback());
     }
+
+    private static List<String> collectPendingCertItems(PartyAuthInfoEntity authInfoEntity) {
+        List<String> items = new ArrayList<>();
+        if (authInfoEntity == null) {
+            // Certification never started, so every item still has to be submitted.
+            items.add(CERT_ITEM_IDCARD_PIC);
+            items.add(CERT_ITEM_IDCARD_INFO);
+            items.add(CERT_ITEM_DRIVINGCARD_INFO);
+            items.add(CERT_ITEM_REAL_PIC);
+            items.add(CERT_ITEM_VEHICLECARD_PIC);
+            items.add(CERT_ITEM_VEHICLECARD_INFO);
+            return Collections.unmodifiableList(items);
+        }
+        // The comparison is "1".equals(value), so a null flag counts as not needing an update.
+        // For example, if only realpiccanupdate is "1", only CERT_ITEM_REAL_PIC is returned; if
+        // all six flags are "0" or null, the list is empty.
+        if ("1".equals(authInfoEntity.getIdcardpiccanupdate())) {
+            items.add(CERT_ITEM_IDCARD_PIC);
+        }
+        if ("1".equals(authInfoEntity.getIdcardinfocanupdate())) {
+            items.add(CERT_ITEM_IDCARD_INFO);
+        }
+        if ("1".equals(authInfoEntity.getDrivingcardinfocanupdate())) {
+            items.add(CERT_ITEM_DRIVINGCARD_INFO);
+        }
+        if ("1".equals(authInfoEntity.getRealpiccanupdate())) {
+            items.add(CERT_ITEM_REAL_PIC);
+        }
+        if ("1".equals(authInfoEntity.getVehiclecardpiccanupdate())) {
+            items.add(CERT_ITEM_VEHICLECARD_PIC);
+        }
+        if ("1".equals(authInfoEntity.getVehiclecardinfocanupdate())) {
+            items.add(CERT_ITEM_VEHICLECARD_INFO);
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
